Importing a plain text book runs its file through the EPUB author parser. That parser expects an EPUB package, not plain text, so .txt books can end up with a bogus author or trigger needless parser failures. Only EPUB files should have an author read from them. Text books should have no author.

In parse(String, Context), the author is set from EBookFileUtil.parseEpubAthorFromEpubFile(path, context) before the type is known, and the comment says this happens whatever the file type is. On the next line, the type is taken from the extension: TYPE_EPUB for ".epub" in any case, TYPE_TXT otherwise. So every text file is handed to a parser built for EPUB containers. That parser probably tries to open the file as an archive. For plain text, that can only fail internally or fall back to some default, and the default would then be shown as the author and stored with the book.

The type is already computed in the same method from the same path, so the fix is to compute it first and call the EPUB parser only when it is TYPE_EPUB. I prefer this to teaching the parser to reject non-EPUB files. The parser is shared with other code, such as the download trigger that re-reads an author from a downloaded book's path, and this method already has the answer in hand. For text books the author stays unset, so it is null, like the other String fields parse does not touch. An adapter probably puts this value straight into a TextView, which treats null as empty text.

Two examples. For "/sdcard/notes.TXT", the current code gives TYPE_TXT and an author from running the EPUB parser on a text file. With the change it gives TYPE_TXT and a null author, and the parser is never called. For "/sdcard/Dune.EPUB", both versions give TYPE_EPUB and the parser's author. The name, dir path, cover path, "null" source and download strings, and book order are unchanged. Case handling of the extension is unchanged, because the same toLowerCase().endsWith(".epub") test decides both the type and whether the author is read.

The comment above the author call now describes the behaviour it contradicts, so it must be rewritten. The BookType javadoc should also say that only EPUB books get an author. A test should pin down that a .txt path yields TYPE_TXT with getBookAuthorName() returning null, and that an upper-case .EPUB path still yields TYPE_EPUB and an author from the parser.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Type codes. parse picks TYPE_EPUB when the path ends in ".epub" in any letter case, and
-	 * TYPE_TXT for any other path.
+	 * TYPE_TXT for any other path. Only TYPE_EPUB books get an author read from the file.
 	 */
 	public static class BookType {
 		public static final int TYPE_TXT = 0;
@@ -221,12 +221,16 @@
 
 			String fileName = StringUtil.getFileName(path);
 			book.setBookName(fileName);
-			// The author is read through EBookFileUtil from the file at path, whatever the file
-			// type turns out to be.
-			String author = EBookFileUtil.parseEpubAthorFromEpubFile(path,
-					context);
-			book.setBookAuthorName(author);
-			book.setBookType(path.toLowerCase().endsWith(".epub") ? BookType.TYPE_EPUB : BookType.TYPE_TXT);
+			int bookType = path.toLowerCase().endsWith(".epub") ? BookType.TYPE_EPUB
+					: BookType.TYPE_TXT;
+			book.setBookType(bookType);
+			// Only an EPUB file carries author metadata. A plain text file is not handed to the
+			// EPUB parser, so its author stays null.
+			if (bookType == BookType.TYPE_EPUB) {
+				String author = EBookFileUtil.parseEpubAthorFromEpubFile(path,
+						context);
+				book.setBookAuthorName(author);
+			}
 			book.setBookDirPath(path);
 			// The source and download URL get the literal text "null", not a Java null, so these
 			// fields always hold a string.
